Cmt2Mem reads each record's checksum byte and throws it away, so a cassette image with corrupted payload bytes converts without complaint into a broken memory image. Only truncation or a missing ':' is detected today. The conversion should reject any record whose checksum does not match, and say which record failed and what was expected versus found. Data from a record should reach the memory image only after that record checks out. The tool also returns an empty result, so nothing confirms what was copied. It should report the number of records and payload bytes copied.

The private execute skips a 4-byte header and then loops over records. Each record starts with ':' and a length byte, followed by that many payload bytes and one checksum byte. Each payload byte is written straight to mem as soon as it is read. The checksum byte is read only to make sure it exists; the comment above the read says so plainly ("チェックサム読み飛ばし"). A zero length ends the loop, and the method returns result, which stays "" the whole way. So the only defects the tool can notice are a short file or a record that does not begin with ':'.

That leaves the tool blind to the one kind of damage a cassette image is most likely to carry: a flipped or dropped bit inside a payload. Such a byte passes straight into the memory image. The user gets a file that looks fine and fails later, far from the cause. The checksum byte exists in the format for exactly this case, and the reader already consumes it. Comparing it costs almost nothing.

I am adopting the usual monitor convention. The length byte, the payload bytes and the checksum byte must sum to zero modulo 256, which means the checksum is the two's complement of the running sum. The length is included because it is part of the record and a damaged length is as harmful as a damaged payload byte. This convention is the assumption the whole feature rests on, so a test has to pin it down with a hand-built record.

Take the record ':' 03 01 02 03 F7 followed by ':' 00. Under the present lines, 01 02 03 go to mem and the result is "". Under the new lines the running sum is 3+1+2+3 = 9, and 9 + 0xF7 = 256, which masks to zero. The record is accepted, the same three bytes are written, and the result is "Records : 1 / Bytes : 3". Change the checksum to F8 and today's code still writes 01 02 03 and returns "". The new code aborts with "CMT-Monitor Checksum Error : Record 1 (expected F7, found F8)".

To report the failure I add an Err21 constant next to Err20 and a small private helper that builds the message from the record number, the expected value and the byte found. It uses String.format with "%02X" so both values read as two hex digits, which matches how people look at these images in a dump. The message still goes through throw80, so it stays an Exception80 raised with ErrAt like every other failure in this class. The text starts with Err21 so a caller matching on the prefix sees a stable string.

I considered keeping the abort on Err20 and only changing its wording, but that would merge "the file is cut short or malformed" with "the file is complete but its data is damaged". Those are different problems for the user, and the second deserves the record number. A separate constant keeps Err20's text exactly as it is for the cases it already covers.

Where the bytes go matters too. Today mem.write(c) happens inside the data loop, so by the time a bad checksum is found the damaged payload would already be in the output. I hold each record's payload in a buffer and write it with mem.write(buf, 0, l) only after the checksum matches. The length byte comes from a single read(), so it is at most 255, and a 256-byte buffer allocated once before the loop is enough. The output on success is the same bytes in the same order, back to back. The example comment about ':' 03 A B C is kept and moved below the checksum check, with the word "verified" added.

The running sum starts at l for each record, and each payload byte is added as an unsigned value from read(). Only the low eight bits matter, so I mask with 0xFF at the comparison and not inside the loop. Overflow is impossible: at most 255 + 255×256 fits easily in an int. The expected value in the message is (- sum) & 0xFF, the byte that would have made the record sum to zero.

The zero-length terminator keeps its current behaviour. The loop breaks before any checksum is read, so a file ending with ':' 00 and nothing after it is still accepted. A file ending ':' 00 00 also still works, since trailing bytes were never read. I leave the header loop alone: its bytes only have to exist, and I do not check them, because nothing in this method relies on their meaning.

The counters are simple. records is incremented once a nonzero length is read, so the first data record is number 1 in error messages. bytes is a long added to after each successful write, so it counts only verified payload. A header followed directly by ':' 00 gives "Records : 0 / Bytes : 0", where today it gives "".

The result change is the one difference a caller sees on success. tools80 returns Cmt2Mem.execute(os, cmt) from its handler, so the summary probably ends up printed where the empty string used to go. The comment saying the result string is always empty would become false, so it goes away. The @return tags on both execute methods and the class header comment are updated to describe the summary and the checksum rule. The private execute also gains @param tags while its javadoc is being rewritten.

The early-end checks keep their order. A short payload still throws Err20 from inside the data loop, and a missing checksum byte still throws Err20. The checksum byte is now read into c rather than discarded, so the checksum comparison comes after the existence check. That means a truncated file never gets reported as a checksum error. The existing "if (c == -1)" guard after the data loop is untouched.

A test should cover the accepting case above, including the exact bytes written and the exact summary string. It should cover a one-off checksum and expect Err21 with record 1, expected F7 and found F8. A second record with a bad checksum after a good first one should be reported as record 2, and the test should check that nothing from the bad record reached the output. A single 255-byte record with a correct checksum should be accepted. Files truncated at each position should still fail with Err20.

@@ -1,8 +1,12 @@
 /*
  * Pulls the payload bytes out of a cassette monitor image into a memory-image stream. The public
  * execute checks and opens the file. The private execute then skips a 4-byte header and walks the
- * colon-marked records, copying each payload in order until it meets a zero-length record. Any
- * early end of input, or a record that does not start with ':', aborts through throw80 with Err20.
+ * colon-marked records, copying each payload in order until it meets a zero-length record. Each
+ * record's checksum byte is checked: the length byte, the payload bytes and the checksum byte must
+ * add up to zero modulo 256, and a record's payload is written only after its checksum matches.
+ * Any early end of input, or a record that does not start with ':', aborts through throw80 with
+ * Err20; a checksum mismatch aborts with Err21 naming the record. On success the result string
+ * reports how many records and payload bytes were copied.
  */
 package hal8999.tools80;
 
@@ -29,6 +33,8 @@
   private final static String  Err01 = "No Data / File Not Found";
   /** エラー情報20 */
   private final static String  Err20 = "Bad CMT-Monitor File";
+  /** エラー情報21 */
+  private final static String  Err21 = "CMT-Monitor Checksum Error";
 
 
   /**
@@ -48,10 +54,24 @@
 
 
   /**
+   * チェックサムエラー情報の作成。
+   * @param record レコード番号(1から)
+   * @param expected 期待したチェックサム
+   * @param found 入力されたチェックサム
+   * @return エラーメッセージ
+   */
+  private final static String checksumError(int record, int expected, int found) {
+    return (Err21 + " : Record " + record
+      + " (expected " + String.format("%02X", expected)
+      + ", found " + String.format("%02X", found) + ")");
+  }
+
+
+  /**
    * EXECUTE。
    * @param mem 作成先MEMトストリーム
    * @param cmt 入力CMTファイル
-   * @return 処理情報
+   * @return 処理情報(コピーしたレコード数とバイト数)
    */
   public final static String execute(
     BufferedOutputStream mem,
@@ -81,6 +101,10 @@
 
   /**
    * CMTファイルよりコードを抜き出す。
+   * 各レコードのチェックサムを照合し、照合済みのデータだけを出力する。
+   * @param mem 作成先MEMトストリーム
+   * @param bs 入力CMTデータストリーム
+   * @return 処理情報(コピーしたレコード数とバイト数)
    */
   private final static String execute(
     BufferedOutputStream mem,
@@ -88,9 +112,16 @@
   ) throws IOException, Exception80 {
     String result;	// 処理結果
     int i, l, c;	// 入力バイト長
+    int sum;	// チェックサム計算値
+    int records;	// レコード数
+    long bytes;	// 出力バイト数
+    byte[] buf;	// レコードデータ
 
     // MONITORヘッダ読み飛ばし
     result = "";
+    records = 0;
+    bytes = 0L;
+    buf = new byte[256];
     // The header bytes only have to exist; their values are not used.
     for (i = 0; i < 4; i ++) {
       if (bs.read() == -1)
@@ -98,8 +129,8 @@
     }
     // レコード
     for(;;) {
-      // A record is ':', then a length byte, that many data bytes and one checksum byte, which is
-      // skipped without being checked.
+      // A record is ':', then a length byte, that many data bytes and one checksum byte. The
+      // length byte, the data bytes and the checksum byte must add up to zero modulo 256.
       c = -1;
       if (bs.read() != ':')
         throw80(Err20);
@@ -109,21 +140,30 @@
       // A zero length ends the image, and no checksum byte is read after it.
       if (l == 0)
         break;	// 終了
+      records ++;
+      sum = l;
       // データ代入
       for (i = 0; i < l; i ++) {
         if ((c = bs.read()) == -1)
           throw80(Err20);
-        // Only payload bytes reach mem, back to back: for ':' 03 A B C sum, the bytes A B C are
-        // written.
-        mem.write(c);
+        // Payload bytes are held until the record's checksum matches.
+        buf[i] = (byte) c;
+        sum += c;
       }
       if (c == -1)	// 最後の入力
         throw80(Err20);
-      // チェックサム読み飛ばし
-      if (bs.read() == -1)
+      // チェックサム照合
+      if ((c = bs.read()) == -1)
         throw80(Err20);
+      if (((sum + c) & 0xFF) != 0)
+        throw80(checksumError(records, (- sum) & 0xFF, c));
+      // Only verified payload bytes reach mem, back to back: for ':' 03 A B C sum, the bytes
+      // A B C are written.
+      mem.write(buf, 0, l);
+      bytes += l;
     }
-    // The result string is always empty.
+    // 処理結果 : レコード数と出力バイト数
+    result = "Records : " + records + " / Bytes : " + bytes;
     return (result);
   }
 
